Tapping "delete order" or "confirm receipt" in the order list sends the request immediately. There is no prompt, so a single stray tap permanently deletes an unpaid order or marks goods as received. Both actions cannot be undone. The list should ask the user to confirm these two actions before anything reaches the server, and do nothing if the user cancels. This applies to both buttons, to ordinary and agent orders, and to business users. Paying and opening after-sale should keep working straight from the tap, and the success and failure handling should stay the same.

The child-click listener set up in customConfig maps the two row buttons to OrderOperator calls. Two kinds of call are irreversible. The first is deleteOrder, reached from btn_status for agent orders (o_bid > 0) with o_status 0, and from btn_status2 for any order with o_status 0. The second is acceptGood: business users reach it with "storereceiving" at status 2 or "receiving" at status 3, and ordinary orders reach it with "receiving" at status 3. Every one of these subscribes inside the click handler, so the request leaves as soon as the finger lifts. Nothing in these lines asks first.

That matters more here than for the other two actions. payOrder and applyAfterSale probably open their own screens, so the user still has a step where they can back out. A delete or a receipt confirmation is final on the server side. The row buttons sit in a scrolling list, where mis-taps are common. A single confirmation dialog in front of the destructive calls is the natural gap to close.

I want the confirmation to live in one place rather than in five copies. I plan a small private helper that shows an AlertDialog with a message, a "取消" negative button that does nothing, and a "确定" positive button that runs a Runnable. On top of it sit two helpers for the two actions. The delete helper wraps the existing deleteOrder(Integer.parseInt(item.id)) subscription, keeping refreshData on success and the toast of the throwable message on failure. The receipt helper takes the item, the receive type string and a Runnable for success. It keeps the existing compose(RxLifecycleAndroid.bindFragment(lifecycleSubject)) and the failure toast, so the request stays tied to the fragment lifecycle as it is today.

The success Runnable is needed because the call sites differ. The business branches call refreshData and then show "确认成功". The ordinary status-3 branch only calls refreshData. Passing the success behaviour in keeps each site's current result exactly. I considered folding the toast into the helper for all cases, but that would add a toast to ordinary orders that nobody asked for.

I also considered putting the dialog inside OrderOperator, next to deleteOrder and acceptGood. That would change a shared class whose other users I cannot account for from here. It also returns observables that callers compose with their own lifecycle, so moving the prompt there would mean a different return shape. Keeping the prompt in the fragment, which owns the click and the context, is the smaller and safer move.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. The builder needs a context, and the file already uses getContext() for OrderOperator and OrderDetailActivity.start. A tap can only arrive while the fragment is attached, but the helper returns quietly if getContext() is null. That way a late event does not crash the builder. Cancelling, pressing back or touching outside the dialog all leave the Runnable unrun, so no request is sent.

Here is a concrete case. An ordinary unpaid order has o_bid 0 and o_status 0, and the user taps btn_status2. Today deleteOrder fires at once with the parsed id, and the list reloads when the call succeeds. With the change, the dialog "确定要删除该订单吗？删除后无法恢复" appears. Only "确定" sends deleteOrder, which then reloads the list. "取消" leaves the order and the list as they are.

A second case is a business user with an order at o_status 2 tapping btn_status. Today acceptGood(item, "storereceiving") is subscribed immediately. With the change, "确认已收到货物吗？" appears first. On "确定" the same call runs, bound to the lifecycle, and success still refreshes and shows "确认成功". For the same user at o_status 3 the type is "receiving" with the same flow. Status 0 still calls payOrder straight away, status 4 or 5 still calls applyAfterSale, and the early return for business users stays where it is.

There is one side effect of moving the calls into the dialog callback. Integer.parseInt(item.id) now runs when the user confirms rather than at the tap. A non-numeric id would fail at that moment instead of earlier. It is no worse than before, and I keep the expression unchanged. The delete subscription is still not lifecycle-bound, as it is today, because changing that is outside this task.

Three comments need mending because they describe immediate actions. The business-user comment says statuses 2 and 3 confirm receipt, and should mention that the user is asked first. The ordinary-order comment is rewritten the same way. The btn_status2 comment should say the delete happens after confirmation. The agent branch keeps its "1.代理订单" marker and now calls the delete helper. Subclasses are unaffected: RefundOrderListFragment overrides customConfig with an empty body, so it never installs this listener. The argument and orderStatus handling that the existing test checks is untouched.

A test should pin down that the destructive calls are deferred. A tap on btn_status2 for a status-0 order should show a dialog and not call deleteOrder. Accepting should call it exactly once with the parsed id. Cancelling should never call it. The same holds for the receipt paths, with the receive type checked per branch: "storereceiving" for business status 2 and "receiving" otherwise. A tap at status 0 on btn_status for an ordinary order should still reach payOrder without a dialog. With a Robolectric setup, the dialog could probably be found through its shadow, and a mocked OrderOperator would record the calls.

@@ -7,6 +7,7 @@
  */
 package com.valdania.smallkai.business.order.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -65,31 +66,34 @@
                 {
                     // For business users, status 0 pays, status 2 confirms receipt as
                     // "storereceiving", status 3 confirms it as "receiving", and status 4 or 5
-                    // opens after-sale. The return skips the branches for other users.
+                    // opens after-sale. Both receipt confirmations ask the user first and only
+                    // reach the server once the dialog is accepted. The return skips the
+                    // branches for other users.
                     if (GlobalCache.getInstance().getUserData().isBusiness()) {
                         if (item.o_status == 0) mOrderOperator.payOrder(item);
                         if (item.o_status == 2)
-                            mOrderOperator.acceptGood(item, "storereceiving").compose(RxLifecycleAndroid.bindFragment(lifecycleSubject)).subscribe(response -> {
+                            confirmReceipt(item, "storereceiving", () -> {
                                 refreshData();
                                 ToastUtil.showToast("确认成功");
-                            }, throwable -> ToastUtil.showToast(throwable.getMessage()));
+                            });
                         if (item.o_status == 3)
-                            mOrderOperator.acceptGood(item, "receiving").compose(RxLifecycleAndroid.bindFragment(lifecycleSubject)).subscribe(response -> {
+                            confirmReceipt(item, "receiving", () -> {
                                 refreshData();
                                 ToastUtil.showToast("确认成功");
-                            }, throwable -> ToastUtil.showToast(throwable.getMessage()));
+                            });
                         if (item.o_status == 4 || item.o_status == 5) mOrderOperator.applyAfterSale(item);
                         return;
                     }
                     //1.代理订单
                     if (item.o_bid > 0) {
                         if (item.o_status == 0) {
-                            mOrderOperator.deleteOrder(Integer.parseInt(item.id)).subscribe(response -> refreshData(), throwable -> ToastUtil.showToast(throwable.getMessage()));
+                            confirmDeleteOrder(item);
                         }
                     }
 
-                    // Ordinary orders: status 0 pays, 3 confirms receipt, 4 or 5 opens after-sale,
-                    // and any other status does nothing. A negative o_bid matches neither branch.
+                    // Ordinary orders: status 0 pays, 3 confirms receipt after asking the user,
+                    // 4 or 5 opens after-sale, and any other status does nothing. A negative
+                    // o_bid matches neither branch.
                     if (item.o_bid == 0) {
                         //2.普通订单
                         switch (item.o_status) {
@@ -97,10 +101,7 @@
                                 mOrderOperator.payOrder(item);
                                 break;
                             case 3:
-                                mOrderOperator.acceptGood(item, "receiving")
-                                        .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
-                                        .subscribe(response -> refreshData(),
-                                                throwable -> ToastUtil.showToast(throwable.getMessage()));
+                                confirmReceipt(item, "receiving", () -> refreshData());
                                 break;
                             case 4:
                             case 5:
@@ -114,10 +115,10 @@
                 }
                 case R.id.btn_status2: // 删除订单
                 {
-                    // The second button deletes only unpaid orders; for any other status a tap
-                    // does nothing.
+                    // The second button deletes only unpaid orders, after the user confirms; for
+                    // any other status a tap does nothing.
                     if (item.o_status == 0) {
-                        mOrderOperator.deleteOrder(Integer.parseInt(item.id)).subscribe(response -> refreshData(), throwable -> ToastUtil.showToast(throwable.getMessage()));
+                        confirmDeleteOrder(item);
                     }
                     break;
                 }
@@ -125,6 +126,39 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before deleting an order. Nothing reaches the server if the dialog is cancelled or
+     * dismissed; on success the list reloads, on failure the server message is shown.
+     */
+    private void confirmDeleteOrder(OrderDetailBean item) {
+        confirmAction("确定要删除该订单吗？删除后无法恢复", () ->
+                mOrderOperator.deleteOrder(Integer.parseInt(item.id)).subscribe(response -> refreshData(), throwable -> ToastUtil.showToast(throwable.getMessage())));
+    }
+
+    /**
+     * Asks before confirming receipt with the given receive type, then runs onSuccess once the
+     * server accepts it. The request stays bound to the fragment lifecycle.
+     */
+    private void confirmReceipt(OrderDetailBean item, String receiveType, Runnable onSuccess) {
+        confirmAction("确认已收到货物吗？", () ->
+                mOrderOperator.acceptGood(item, receiveType)
+                        .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
+                        .subscribe(response -> onSuccess.run(),
+                                throwable -> ToastUtil.showToast(throwable.getMessage())));
+    }
+
+    /**
+     * Shows a cancellable dialog and runs the action only when the positive button is pressed.
+     */
+    private void confirmAction(String message, Runnable action) {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
